Push can only be switched on or off for every channel at once. `isEnabled` takes a channel name but ignores it, so asking about one channel always gives the single global answer. That makes it impossible to turn off one vendor channel on its own, for example while it misbehaves on certain devices, without turning off push for all of them.

Callers should be able to enable or disable a channel by name, and later drop that choice so the channel follows the global switch again. Code that never makes a per-channel choice must see exactly what it sees today.

Today `setEnabled` stores one boolean, and `isEnabled(String name)` returns it without looking at `name`. The comment above that method says so: the name argument is not consulted and one flag covers every channel. The signature already implies a per-channel answer, because each channel presumably passes its own name when it asks. The manager just has nowhere to keep a per-name answer, so a caller cannot say "push on, but not this one."

What I want is a per-name override that sits on top of the global flag. The global flag stays the default. A name with an explicit entry answers with that entry instead. This keeps the current contract for everyone who never sets an override: `isEnabled("oppo")` with no entry still returns whatever `setEnabled` stored.

The code suggests one alternative: key the override by the integer id that `registerChannel` hands out and keep it next to the `SparseArray`. But `isEnabled` is asked by name, not by id, and channel code calls through `getInstance()` with a name. Keying by id would force a name-to-id mapping that the manager does not have. Keying by name matches the existing query.

I also do not want to fold this into the synchronized fan-out methods. The header says the listener, logger and enabled fields are set and read without locking, and `isEnabled` is probably called from receiver and service callbacks on arbitrary threads. A `ConcurrentHashMap<String, Boolean>` gives safe unlocked reads and writes and keeps `isEnabled` lock-free. I will extend the header comment to say so, so it stays accurate.

The public surface gains two methods. `setChannelEnabled(String name, boolean enabled)` records an override. `clearChannelEnabled(String name)` removes it so the channel falls back to the global flag. A clearing method matters because there is no other way back to "follow the global switch" once an override exists. Setting the opposite value is not the same thing, since it would stop tracking later `setEnabled` calls.

The main edge case is `null`. `ConcurrentHashMap` rejects null keys, so both new methods ignore a null name. `isEnabled(null)` skips the map and returns the global flag, which is what it returns today.

Overrides are independent of channel registration. `clearChannels` and `unregisterChannel` leave them alone, because an override describes a channel name, not a registered instance. A channel that is registered again under the same name keeps the setting.

Precedence is simple: an override wins in both directions. The global flag is not a master kill switch over overrides. `setEnabled(false)` with `setChannelEnabled("huawei", true)` reports `huawei` as enabled. I will state this in the `isEnabled` comment.

Some examples. After `setEnabled(true)` and `setChannelEnabled("oppo", false)`, `isEnabled("oppo")` gives false and `isEnabled("huawei")` gives true. Today no override can be set, so both would return true. After `clearChannelEnabled("oppo")`, `isEnabled("oppo")` returns true again. With no overrides at all, `setEnabled(false)` makes `isEnabled` return false for any name, exactly as now.

A test should pin down several things:
- With no overrides, every name mirrors the global flag.
- An override wins over the global flag in both directions.
- Clearing an override restores tracking of later `setEnabled` calls.
- A null name never throws and always returns the global flag.
- Overrides survive `clearChannels`.

@@ -4,7 +4,8 @@
  * also holds the message and status listeners and the logger that channel code reads back through
  * getInstance(). If a listener is not set when a callback arrives, that callback is skipped.
  * Registry changes and fan-out calls are synchronized on the instance, while the listener, logger
- * and enabled fields are set and read without locking.
+ * and enabled fields are set and read without locking. Per-channel enable overrides live in a
+ * concurrent map keyed by channel name, so they need no locking either.
  */
 package com.kwai.chat.components.mypush.base;
 
@@ -13,6 +14,9 @@
 import android.util.SparseArray;
 
 import com.kwai.chat.components.mylogger.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushChannelManager {
   private static volatile PushChannelManager instance = null;
@@ -69,6 +73,12 @@
   };
 
   private boolean enabled;
+
+  /**
+   * Per-channel overrides of the global flag, keyed by the channel name callers pass to
+   * isEnabled(String). A name with no entry follows the global flag.
+   */
+  private final Map<String, Boolean> channelEnabled = new ConcurrentHashMap<>();
 
   /**
    * Ids start at 0 and only grow, so an id is never handed out twice, even after unregistering;
@@ -177,9 +187,35 @@
   }
 
   /**
-   * The name argument is not consulted; one flag covers every channel.
+   * Enables or disables a single channel by name, taking precedence over the global flag.
+   * A null name is ignored.
+   */
+  public void setChannelEnabled(String name, boolean enabled) {
+    if (null != name) {
+      channelEnabled.put(name, enabled);
+    }
+  }
+
+  /**
+   * Drops the override for this channel name so it follows the global flag again.
+   */
+  public void clearChannelEnabled(String name) {
+    if (null != name) {
+      channelEnabled.remove(name);
+    }
+  }
+
+  /**
+   * Returns the override set for this channel name, if any; otherwise the global flag. An
+   * override wins in both directions. A null name always gets the global flag.
    */
   public boolean isEnabled(String name) {
+    if (null != name) {
+      Boolean override = channelEnabled.get(name);
+      if (null != override) {
+        return override;
+      }
+    }
     return enabled;
   }
 
